The story detail list builds its rows without regard to the list that holds them. Both the header and the comment rows are inflated with no parent, so whatever width and height the root of each row layout declares is thrown away and the list falls back to its defaults. They are also inflated from whatever context the adapter was built with, which in practice is the application context, so the rows miss the screen's theme. Rows should keep their declared sizes and the look of the screen they appear on. Nothing else about them should change.

The adapter draws two kinds of rows: a header at position 0, built by getDetailItem from R.layout.detail_item, and one comment row per CommentBean, built by getCommentItem from R.layout.comment_item. When a row has to be created from scratch, both helpers call LayoutInflater.from(this.context).inflate(layoutId, null). getView receives the parent ViewGroup, which is the list itself, but never passes it on. Neither helper takes it.

The null root is the core of the problem. LayoutInflater reads the layout_width and layout_height of a layout's root element only when there is a parent to generate LayoutParams from. With a null root the inflated view comes back with no LayoutParams at all. The list then supplies its own default when it adds the child, which is match_parent wide and wrap_content high. Any height declared on the root of detail_item or comment_item is silently ignored. A fixed height, a match_parent height, or a width other than match_parent all collapse to that default, so the row measures to its content whatever the layout file says.

The context is the second half of the same mistake. The fragment builds the adapter with getActivity().getApplicationContext(). An inflater taken from the application context resolves theme attributes against the application's theme, not the activity's. Text appearances, colors and backgrounds that the layouts take from the theme may therefore come out differently from the rest of the screen. The parent list was created inside the activity, so its getContext() is the themed context the rows ought to use.

The fix I want is to inflate every row the way an adapter normally should: pass the list as the root with attachToRoot false. The inflater then calls the list's generateLayoutParams with the XML attributes and attaches the resulting params to the row. The row is not added to the list, which an AdapterView would refuse anyway, since addView throws there. The inflater comes from parent.getContext(). Both row kinds need exactly this, so I put it in one small private helper that takes the layout id and the parent, and both helpers call it. That keeps the two inflation paths from drifting apart again.

I considered two narrower alternatives and rejected both. The first is to keep this.context but pass the parent as root. That fixes sizing but leaves the theme problem. The adapter cannot fix that problem any other way, because the caller decides which context it hands over. The second is to change the constructor to demand an activity context. That would put the burden on the caller and change what the construction line in the fragment means today. Taking the context from the list needs nothing from the caller and works no matter which context was passed in.

The context field stays. It is still assigned in the constructor, and the helper falls back to it when getView is ever called with a null parent. The list never does that, but a direct call from code that only wants a row view could. In that case the helper inflates with this.context and a null root, which is exactly today's behavior. So the fallback is no new guard, just the old path kept for the one case the new path cannot serve. The field needs a comment saying that, because someone reading the constructor would otherwise assume it drives inflation.

getDetailItem and getCommentItem each gain a ViewGroup parameter. Both are private, so only getView calls them, and getView passes its own parent through in both switch branches. The public surface is unchanged: getCount, getItem, getItemViewType, getViewTypeCount, getItemId and all the setters keep their signatures and results. The fragment's calls to the constructor, the setters and setCommentList compile and behave as before.

Recycling needs no change. When convertView is non-null the helpers still read the holder from its tag. A recycled view already carries the LayoutParams it got when it was first inflated, so it keeps its declared size on reuse. getItemViewType still keeps header views and comment views apart, so a header view is never handed to getCommentItem, and the tag casts stay safe.

Nothing about the bound data changes. The header still shows name, author, publisher and summary from the fields. The click listener on commentLayout is still attached on every bind and still reads storyId at tap time. The comment row still picks the female avatar only for a sex value of f or F, and sets nick name, date and content as before. The Log.i line in getView stays too, since it has nothing to do with this.

Here is an example. Suppose the root of comment_item declares a fixed layout_height, say 80dp, and its content would only need 50dp. Today the row is inflated with a null root, getLayoutParams() returns null, and the list gives it match_parent by wrap_content, so the row is 50dp tall. With the parent passed as root, the list generates params from the XML, the row carries an 80dp height, and it measures to 80dp. If the root already declares match_parent by wrap_content, both paths produce the same params and nothing visible changes. That is what makes the change safe for rows whose layouts already match the defaults.

The theme works the same way. If a TextView in detail_item takes its color from a theme attribute, the application context resolves it against the application theme, while parent.getContext() resolves it against the activity theme. Where the two themes agree, the rows look the same as today. Where they differ, the rows now match the screen.

As for edge cases: an empty comment list still gives the header alone, and that header is inflated the same new way. A header inflated before any setter is called still shows the default texts. Inflating against the list has no side effect on the list's children, since nothing is attached. The null-parent fallback covers direct calls that do not come through a list.

A test should cover three things. It should build the adapter, call getView(0, null, listView) and getView(1, null, listView) with a real ListView as parent, and assert that both returned views have non-null LayoutParams whose width and height equal what the root elements of detail_item and comment_item declare. It should check that each returned view's context is the list's context, not the one given to the constructor. And it should call getView(1, null, null) to confirm that the fallback still returns a bound comment view, as the present code does.

The class comment gains a sentence about how rows are inflated. The comment on the context field says it is now only the fallback. The comment in getCommentItem about recycled views carrying their holder is still true and stays as it is.

@@ -4,7 +4,9 @@
  * 0 and the other rows use separate layouts and holders, and getItemViewType keeps recycled views
  * of one kind from being reused for the other. Header texts come from the setters and the comments
  * from setCommentList, after which callers notify the adapter. Tapping the comment area passes the
- * stored story id to the WriteCommentInterface given at construction.
+ * stored story id to the WriteCommentInterface given at construction. Rows are inflated against the
+ * list that holds them, so the sizes declared on each layout's root are kept and the rows take the
+ * list's own theme rather than that of the context given at construction.
  */
 package com.calvetix.kaishutraditional.player;
 
@@ -34,6 +36,10 @@
 	private String storyId;
 	WriteCommentInterface commentInterface;
 
+	/**
+	 * Kept from construction only as a fallback for inflating rows when getView is given no parent;
+	 * otherwise rows are inflated with the parent list's context.
+	 */
 	private Context context;
 	/**
 	 * The two values returned by getItemViewType; they must stay within 0 to getViewTypeCount()
@@ -126,13 +132,23 @@
 		return position;
 	}
 	
-	private View getDetailItem(View convertView){
+	/**
+	 * Inflates a row against the list that will hold it, without attaching it, so that the root's
+	 * layout_width and layout_height from the XML are kept and the row uses the list's theme. With
+	 * no parent it falls back to the construction context and a null root, as rows were made before.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent){
+		Context inflateContext = (null != parent) ? parent.getContext() : this.context;
+		return LayoutInflater.from(inflateContext).inflate(layoutId, parent, false);
+	}
+	
+	private View getDetailItem(View convertView, ViewGroup parent){
 		DetailViewHolder viewHolder;
 		if(null != convertView)
 			viewHolder = (DetailViewHolder)convertView.getTag();
 		else{
 			viewHolder = new DetailViewHolder();
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.detail_item, null);
+			convertView = this.inflateRow(R.layout.detail_item, parent);
 			viewHolder.titleView = (TextView)convertView.findViewById(R.id.detailTitleLabel);  
 			viewHolder.authorView = (TextView)convertView.findViewById(R.id.detailAuthorLabel);
 			viewHolder.publisherView = (TextView)convertView.findViewById(R.id.detailPublisherLabel);
@@ -157,7 +173,7 @@
 		return convertView;
 	}
 	
-	private View getCommentItem(View convertView, CommentBean comment){
+	private View getCommentItem(View convertView, ViewGroup parent, CommentBean comment){
 		CommentViewHolder viewHolder;
 		// A recycled view of this type already carries a CommentViewHolder in its tag, set when it
 		// was first inflated.
@@ -165,7 +181,7 @@
 			viewHolder = (CommentViewHolder)convertView.getTag();
 		else{
 			viewHolder = new CommentViewHolder();
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.comment_item, null);
+			convertView = this.inflateRow(R.layout.comment_item, parent);
 			viewHolder.avatarView = (ImageView)convertView.findViewById(R.id.commentHead); 
 			viewHolder.authorView = (TextView)convertView.findViewById(R.id.commentUserName);
 			viewHolder.dateView = (TextView)convertView.findViewById(R.id.commentDate);
@@ -194,12 +210,12 @@
 		// Every position other than 0 falls to the default branch and is drawn as a comment.
 		switch(type){
 			case TYPE_DETAIL:{
-				view = this.getDetailItem(convertView);
+				view = this.getDetailItem(convertView, parent);
 			}
 			break;
 			default:{
 				comment = (CommentBean)this.getItem(position);
-				view = getCommentItem(convertView,comment);
+				view = getCommentItem(convertView, parent, comment);
 			}
 		}
 		return view;
